Every screen that shows a call master has to work out for itself whether there is an avatar to load and which name to print. Today the bean only hands back the raw header_img, nick_name and user_id, so callers must repeat null and whitespace checks and decide on a fallback. A nickname that is empty or only spaces ends up on screen as a blank. The bean should answer these questions itself: whether an avatar is set, whether a nickname is set, and which name to show. That name should fall back to the user id when there is no usable nickname.

The bean carries a user's display data as three plain string fields, header_img, nick_name and user_id. Each has a getter and setter that store and return the value untouched. Nothing in the class interprets these values. A nickname of "   " comes back as "   ", and an empty header_img comes back as "". Any caller that wants to show the user sensibly must decide what counts as missing and what to show instead. The record list bean holds one of these as its master and exposes it through getMaster. So the list screen, and probably a detail screen or two, each repeat that logic. Those copies can drift apart, for example one trimming and one not.

The need sits squarely in what this class is for: it describes how a user appears. The questions "is there an avatar", "is there a nickname" and "what do I print" are about that appearance. They need nothing but the three fields already here. I add two boolean helpers, one for header_img and one for nick_name, and one method that picks the name to show. The four other fields and their produce, update and deal methods are unrelated, so I leave them alone.

For the name to show, the rule is this. If nick_name is non-null and holds at least one non-whitespace character, I return it trimmed. Otherwise I return user_id exactly as stored, which may itself be null when neither is set. I deliberately do not trim or test user_id. An id is an identifier rather than prose, and silently rewriting it could make it differ from what the server sent. Returning null when both are missing, rather than inventing a placeholder string, leaves the caller to choose its own placeholder text. That choice belongs to the view, not the bean.

Some examples of what changes. With nick_name "  Lily  " and user_id "1024", a caller today reading getNick_name gets "  Lily  " with the spaces. The new name method returns "Lily". With nick_name "   " and user_id "1024", today's caller shows a blank label unless it checks. The new method returns "1024". With nick_name null and user_id null, the method returns null. For the avatar, header_img "" gives false from the new check, and "avatar/1024.png" gives true. In every case the stored fields and their existing getters return exactly what they did before.

On naming, the file pairs camel-case verbs with the underscore field names, as in getHeader_img and setNick_name. I follow that with hasHeader_img and hasNick_name. For the name picker, the natural choice would be a get-prefixed name, but I avoid it on purpose. The bean is probably filled from and possibly written back to JSON. A getter-based mapper could then treat a new get method as a property and emit an extra key. I call it resolveDisplay_name instead, which no bean-property convention picks up. The has-prefixed booleans are likewise not is- or get-prefixed, so they should stay invisible to such mappers too.

The whitespace test is shared, so I put it in one private static helper, hasText. It returns true only for a non-null value that still has characters after trim. I use trim().length() rather than newer blank-check methods so the code stays on APIs that older runtimes, Android included, provide. Keeping the helper private also keeps it out of anything reflective that looks at non-private members.

Serialization needs a closer look. The class declares no serialVersionUID, so the runtime derives one. The class comment says a field change alters that value, but the derived value also covers non-private methods. Adding three public methods therefore changes it, just as a field change would. The bean is most likely only carried between screens of the same build, for instance in an intent extra, where both sides share the class and nothing breaks. Whether any copy is ever persisted across app updates still has to be checked. I do not add an explicit serialVersionUID: unless its value matched the one derived today, it would not help older data either. What I do is correct the class comment so it names non-private methods alongside fields as things that shift the derived id.

Two more comments need mending so they stay true. The file header says "No method reads any other field". That was meant about the four setter-less fields and their methods, but it would now read as false, because the name picker reads both nick_name and user_id. I narrow it to those four methods and add a sentence describing the read-only helpers. The comment on the three display fields says each stays null until its setter runs. That remains true, and I extend it to say the new helpers read these fields without changing them.

Nothing existing changes behaviour. The setters still store whatever they get, including whitespace. The getters still return it verbatim. The four setter-less fields and their methods are untouched. GKECallRecordListBean keeps declaring and returning its master exactly as before, and every call it makes still compiles. The new methods are pure reads with no side effects, so callers can invoke them in any order and as often as they like.

Edge cases to think through are these. First, a nickname with leading or trailing spaces but real text is shown trimmed. Second, a nickname made only of spaces, tabs or newlines counts as missing, because trim strips all characters up to and including the space character. Third, a null nickname counts as missing. Fourth, a user_id that is empty or blank is returned as is when there is no nickname, which matches the decision not to touch ids. Fifth, header_img of null, "" or whitespace all count as no avatar. I do not try to validate that a non-blank header_img is a well-formed path or URL. Loading it is the image loader's business.

A test should pin down the following. resolveDisplay_name returns the trimmed nickname when one is present. It returns user_id when the nickname is null, empty or whitespace-only. It returns null when both are null. hasHeader_img and hasNick_name are false for null, "" and "  " and true for any value with text. None of the new methods alters what getNick_name, getUser_id or getHeader_img return afterwards. It would also be worth asserting that the four get_the_ getters still report their defaults after these helpers run, since the helpers must not touch those fields.

@@ -3,8 +3,9 @@
  * and setter for each, plus four more fields that have no setter. Each of those four changes only
  * when its no-argument method runs, and that method overwrites it with one fixed value, so calling
  * it twice leaves the same result. Until then the matching get_the_ getter returns the Java
- * default: 0 for the int, null for the two strings and false for the boolean. No method reads any
- * other field, so the calls can come in any order.
+ * default: 0 for the int, null for the two strings and false for the boolean. None of those four
+ * methods reads any other field, so the calls can come in any order. A few read-only helpers
+ * answer whether the avatar or nickname is set and pick the name to show, falling back to the id.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -12,14 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members; adding,
- * removing or renaming a field changes it, and data written before such a change will not read
+ * removing or renaming a field or a non-private method changes it, and data written before such a
+ * change will not read
  * back into the changed class.
  */
 public class GKECallMasterBean implements Serializable {
 
     /**
      * These three fields each have a plain getter and setter, and each stays null until its setter
-     * is called.
+     * is called. hasHeader_img, hasNick_name and resolveDisplay_name read them without changing
+     * them.
      */
     private String header_img;
     private String nick_name;
@@ -41,6 +44,14 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Tells whether an avatar image is set, that is header_img is neither null nor only
+     * whitespace, so a view can show a placeholder instead of loading an empty path.
+     */
+    public boolean hasHeader_img() {
+        return hasText(header_img);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -49,12 +60,32 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Tells whether a usable nickname is set, that is nick_name is neither null nor only
+     * whitespace.
+     */
+    public boolean hasNick_name() {
+        return hasText(nick_name);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname with surrounding whitespace removed
+     * when it holds any text, otherwise the user id exactly as stored, which is null when neither
+     * has been set. The stored fields are left unchanged.
+     */
+    public String resolveDisplay_name() {
+        if (hasText(nick_name)) {
+            return nick_name.trim();
+        }
+        return user_id;
     }
 
     public int get_the_manful_eyespot_sabbatise() {
@@ -109,4 +140,12 @@
         jaff_minimize_slumbrous = false;
     }
 
+    /**
+     * Shared check for the display helpers: true when the value is non-null and holds at least
+     * one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
